The rule for whether the resonance login page is offered after the home profile loads is hard to follow and easy to break. In checkNeedShowByProfile the login counter rule is written out three times in nested branches, and one of those copies can never run. Anyone changing the limit or the skip handling has to find every copy. State the rule once, readable from top to bottom, with the counter limit named. Callers must notice no difference: same answers, block called once, and the counter still goes up only after a true answer that it allowed.

The success callback of checkNeedShowByProfile mixes two jobs. It unpacks the response, and it decides from the interest tags and a stored counter whether the answer is true. The decision is short when said aloud: no profile means no, any tag means no, otherwise yes, unless isResonanceUserSkip is on and the counter has passed its limit. The code takes more than fifty lines and five levels of nesting to say that, and the reader has to reassemble the sentence.

The main cause is duplication. The block that asks isResonanceUserSkip, compares getLoginResonanceCount() with 3, calls needShowBlock(true) and then calls incrementLoginResonanceCount() appears three times. One copy serves null tags, one sits under a second test for null tags, and one serves an empty list. They agree today, but nothing keeps them in agreement. Raising the limit in two of them would compile, and would then treat a null list and an empty list differently.

The middle copy is also dead. Its condition, response.data?.interestTags == null, is the very condition of the branch just before it in the same if chain. Whenever it would be true, the first branch has already been taken. Only a getter that changed its answer between two reads could get there, and a plain response object probably does no such thing. It looks like a branch meant for something else, yet I have no evidence of what, so I do not invent a meaning for it.

I want the whole decision in one private function, answerNeedShow, which takes the home profile, possibly null, and the block. The callback then only passes response?.data along. That separates loading from judging, and whoever asks when the page appears has one place to read. Inside, a when without a subject suits the problem, because the rule really is an ordered list of cases in which the first match wins.

A smaller alternative is to pull out only the counter part and call it from the null branch and the empty branch. That removes the copies but leaves the null and empty cases as separate paths that must both remember to call it. Since the two cases have the same outcome, I prefer to merge them at the condition. The existing expression, the size of the tags or 0 when they are null, already does this; it is just asked too late, after null has been handled elsewhere.

Another option is a function that returns a Boolean and leaves the caller to pass it on. I decide against it because of the counter. Today the block runs first and the increment comes after it. With a returned value, either the function increments before the block has run, or the caller has to work out again whether the true came from the counter case. Passing the block in keeps that order without any extra state.

That order matters more than it seems. HomeActivity passes a lambda that calls showResonanceLoginPage, so real work happens inside the block. If the block throws, the present code never reaches the increment, and the same holds when needShowBlock(true) stays ahead of incrementLoginResonanceCount() in the new case. Code in the block that reads the counter also still sees the value from before the bump.

Take a profile with null tags, isResonanceUserSkip on and a stored counter of 3. The present lines enter the first tag branch, find 3 <= 3, answer true and then increment. Under the new lines the profile is present, the tag size falls back to 0, the skip flag is on, and the counter case matches with the same comparison, so the answer is true and the increment follows. With a stored counter of 4 the comparison fails in both versions: the answer is false and the counter is left alone.

Now take an empty list with isResonanceUserSkip off. Today that goes through the second null test, on to the size check, into the last copy of the rule, and out with true. In the new form the size is 0, so the tag case does not match, and the next case answers true straight away. A list with two tags gives false in both, and in neither is the counter read. I keep the flag check ahead of the counter check for that reason: with the flag off, the counter should not be consulted at all.

The missing pieces at the start collapse as well. Today a null response, null data and a null profile are three branches with the same answer. Reading response?.data turns the first two into one null, and the first case of the new function covers that null together with a null profile. Because homeProfile is a parameter, the compiler can treat it as non-null in the later cases, so the chain of safe calls on response.data goes away too.

The limit deserves a name, because the bare 3 invites misreading. The counter is compared before it is incremented, so a read of 3 still shows the page. If the counter starts at 0 and goes up by one each time, which is probably how the config class behaves, that makes four showings and not three. I put MAX_RESONANCE_COUNT_TO_SHOW at the top of the object and say in its comment that the bound is inclusive. The value and the comparison stay as they are, since changing either would alter what people see.

For callers nothing changes. The signature of checkNeedShowByProfile is the same, the new function and the constant are private, and the block still gets exactly one call per successful response. The stored counter keeps its meaning, because it goes through the same two calls on VchatCloundConfig. I leave the VIP account check alone; it has its own conditions, and none of them is part of this rule.

The comments need to follow the code. The file's opening comment describes the cap and should say where the rule now lives. The description of checkNeedShowByProfile should say that the method loads and hands over the decision. The explanations of null tags and of the read-before-increment order are worth keeping, but they belong beside the cases they explain, once each, and not in the callback.

A test should pin down the table of cases: null response, null data, null profile, one tag, null tags and an empty list, the last two with the flag off and with the flag on at counters 3 and 4. For each it should check the answer, that the block ran once, and whether the counter was incremented. One more case should record that the increment comes after the block. The object creates its own UserProfileRepository, so such a test probably needs a mocking tool that can reach constructors and objects; whether the project has one still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Answers two yes/no questions about the logged-in user through a callback. checkNeedShowByProfile
  * loads the home profile and answers true only for a profile with null or empty interest tags,
- * capped by a login counter in VchatCloundConfig when isResonanceUserSkip is set. checkVipAccount
- * loads additional properties keyed by user id, stores the user's vipAccount in AccountHelper and
- * answers whether it is non-empty. Both share one lazily created UserProfileRepository and answer
- * false when there is no user id, no response, no data or a failure; each branch calls the block
- * once.
+ * capped by a login counter in VchatCloundConfig when isResonanceUserSkip is set; answerNeedShow
+ * holds that rule in full. checkVipAccount loads additional properties keyed by user id, stores the
+ * user's vipAccount in AccountHelper and answers whether it is non-empty. Both share one lazily
+ * created UserProfileRepository and answer false when there is no user id, no response, no data or
+ * a failure; each branch calls the block once.
  */
 package com.talvetra.vchat.util
 
@@ -20,6 +20,12 @@
 
 object VipStatusChecker {
 
+    /**
+     * Highest stored login counter that still gives true while isResonanceUserSkip is set. The
+     * bound is inclusive and is compared before the counter is incremented.
+     */
+    private const val MAX_RESONANCE_COUNT_TO_SHOW = 3
+
     // 使用 lazy 来懒加载 UserProfileRepository 实例
     private val serviceLazy: Lazy<UserProfileRepository> = lazy { UserProfileRepository() }
 
@@ -30,6 +36,9 @@
 
     /**
      * 根据首页用户资料的兴趣标签判断是否需要展示
+     *
+     * This method only loads the home profile; the decision on a loaded profile is made in
+     * [answerNeedShow].
      */
     fun checkNeedShowByProfile(needShowBlock: (Boolean) -> Unit) {
         // With no user id the block is answered with false and no request is made.
@@ -46,61 +55,8 @@
             0,
             object : ResponseCallback<NewHomeUserProfile>() {
                 override fun onSuccess(response: VchatResponse<NewHomeUserProfile>?) {
-                    // A missing response, data or profile answers false before any tag is looked
-                    // at.
-                    if (response == null) {
-                        needShowBlock(false)
-                    } else if (response.data == null) {
-                        needShowBlock(false)
-                    } else if (response.data?.profile == null) {
-                        needShowBlock(false)
-                    } else {
-                        // Null tags count as "no interests": with isResonanceUserSkip off the
-                        // answer is always true, with it on the stored counter decides.
-                        if (response.data?.interestTags == null) {
-                            if (VchatCloundConfig.isResonanceUserSkip) {
-                                // The counter is read before it is incremented, so a read of 3
-                                // still gives true and bumps it, while a read of 4 gives false and
-                                // leaves it unchanged.
-                                if (VchatCloundConfig.getLoginResonanceCount() <= 3) {
-                                    needShowBlock(true)
-                                    VchatCloundConfig.incrementLoginResonanceCount()
-                                } else {
-                                    needShowBlock(false)
-                                }
-                            } else {
-                                needShowBlock(true)
-                            }
-                        } else if (response.data?.interestTags == null) {
-                            if (VchatCloundConfig.isResonanceUserSkip) {
-                                if (VchatCloundConfig.getLoginResonanceCount() <= 3) {
-                                    needShowBlock(true)
-                                    VchatCloundConfig.incrementLoginResonanceCount()
-                                } else {
-                                    needShowBlock(false)
-                                }
-                            } else {
-                                needShowBlock(true)
-                            }
-                        } else {
-                            // Any tag at all answers false; an empty list gets the same counter
-                            // rule as null tags.
-                            if ((response.data?.interestTags?.size ?: 0) > 0) {
-                                needShowBlock(false)
-                            } else {
-                                if (VchatCloundConfig.isResonanceUserSkip) {
-                                    if (VchatCloundConfig.getLoginResonanceCount() <= 3) {
-                                        needShowBlock(true)
-                                        VchatCloundConfig.incrementLoginResonanceCount()
-                                    } else {
-                                        needShowBlock(false)
-                                    }
-                                } else {
-                                    needShowBlock(true)
-                                }
-                            }
-                        }
-                    }
+                    // A missing response and missing data both arrive there as null.
+                    answerNeedShow(response?.data, needShowBlock)
                 }
 
                 // A failed request counts as "don't show" and leaves the counter untouched.
@@ -108,6 +64,31 @@
                     needShowBlock(false)
                 }
             })
+    }
+
+
+    /**
+     * Decides whether to show for a loaded home profile and hands the answer to the block.
+     *
+     * The cases are tried from top to bottom and the first match answers, so the block is called
+     * exactly once and the counter is read only when no earlier case has decided.
+     */
+    private fun answerNeedShow(
+        homeProfile: NewHomeUserProfile?,
+        needShowBlock: (Boolean) -> Unit
+    ) {
+        when {
+            homeProfile == null || homeProfile.profile == null -> needShowBlock(false)
+            // Any tag at all answers false; null and empty tags both count as "no interests".
+            (homeProfile.interestTags?.size ?: 0) > 0 -> needShowBlock(false)
+            !VchatCloundConfig.isResonanceUserSkip -> needShowBlock(true)
+            // The counter goes up only after the block has run with true.
+            VchatCloundConfig.getLoginResonanceCount() <= MAX_RESONANCE_COUNT_TO_SHOW -> {
+                needShowBlock(true)
+                VchatCloundConfig.incrementLoginResonanceCount()
+            }
+            else -> needShowBlock(false)
+        }
     }
 
 
